The start command always idles the app for its full fixed budget of 400 steps and then stops, whatever screens it reached. Checking that a launch gets to a particular screen means waiting out the whole run and reading the printed screens by eye, and a launch that never gets there still ends as a pass.

It should be possible to name the screen a run should reach, using the simple class name passed as -Dweart.until. The run should stop as soon as that screen starts. If it never appears, the run should fail and report the screens it did pass through. Without the setting, behaviour stays as it is today.

The test starts the stand-in server and builds SplashActivity. It then loops for a fixed 400 steps. Each step sleeps 25 ms, idles the main looper for 50 ms, taps the tutorial animation when it shows and the user-type zone the first time it shows, and follows any started activity by building it and printing "screen: " plus its simple name. After the loop it stops the server. Nothing inside the loop can end it early, and nothing after the loop checks where the app ended up. So the run is a fixed-length walk that always passes unless something throws.

That fits watching a launch. It does not fit asking whether a launch with a given token or user type lands on the screen it should. The answer is only in the printed lines. A start that stalls on the splash screen, or loops back to it, passes just like a good one.

I want one optional property, weart.until, holding a simple class name. I read it next to the first print. I also start a breadcrumb string holding the first screen's simple name. A reached flag begins true if the first screen already matches. The loop condition becomes step < 400 && !reached. Whenever a new screen is built, its name is appended to the breadcrumb with " -> ". If the name equals until, I print a short line and set reached. Because the screen swap is the last thing in the loop body, the loop ends right after the target screen has gone through setup(). That screen is created, started and resumed, but it is not idled further. After the loop, the server is stopped first. Then, if until was set and never reached, an AssertionError is thrown naming the target and the breadcrumb.

I considered passing a step count instead, so callers could shorten the run. That leaves the real question, whether the right screen was reached, to a human reading the output. A name to stop at answers both: the run is short when things work, and a clear failure comes when they don't. Throwing AssertionError directly avoids a new import, and it is what a JUnit assertion would throw anyway. start() already declares throws Exception, so nothing changes in the signature.

Stopping the server before the failure matters. Otherwise a failing run would leave the port held, since server.stop() is not in a finally block. Checking after stop keeps the existing order for passing runs and still cleans up on the new failure path. Exceptions thrown from inside the loop still skip stop(), as they do today. That is outside this change.

Here are two examples. With no -Dweart.until, until is null. equals(null) is false for any name, so reached stays false, all 400 steps run, and the final check is skipped because until is null. The output and the outcome are identical to the present run. With -Dweart.until=SplashActivity, the first screen matches and reached starts true. The loop body never runs and the test passes at once. With a name the app never reaches, the loop runs all 400 steps and then fails with "never reached X; screens: SplashActivity -> ...". The message lists each screen that was started, in order.

Some edge cases. The comparison is exact and case-sensitive against getSimpleName(), the same text the "screen: " lines print, so users can copy a name straight from earlier output. If a screen is revisited, the breadcrumb records it again, which shows loops plainly. The tutorial tapping and the token handling are untouched. The class comment needs a sentence describing the new property, so that the README-facing description of the start command stays true.

A test of this should pin down three things. First, that without the property the run still takes the full budget and passes. Second, that naming the first screen returns immediately. Third, that naming an unreachable screen fails with the breadcrumb in the message.

@@ -24,6 +24,8 @@
  * SplashActivity under Robolectric, idled through the launch, and prints each screen it reaches.
  * On a first start it plays the tutorial and taps the user type of -Dweart.user_type (0 the top
  * zone, 1 the bottom zone); -Dweart.token stores a token first, as a later start would have.
+ * -Dweart.until names a screen (its simple class name) to stop at: the run ends as soon as that
+ * screen starts, and fails with the screens it did reach if that screen never starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,8 +42,11 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        String until = System.getProperty("weart.until");
+        String path = screen.getClass().getSimpleName();
+        boolean reached = screen.getClass().getSimpleName().equals(until);
         boolean typeTapped = false;
-        for (int step = 0; step < 400; step++) {
+        for (int step = 0; step < 400 && !reached; step++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (screen.findViewById(R.id.animationView) != null
@@ -61,8 +66,16 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(cls, next).setup().get();
                 System.out.println("screen: " + cls.getSimpleName());
+                path += " -> " + cls.getSimpleName();
+                if (cls.getSimpleName().equals(until)) {
+                    System.out.println("reached " + until + ": stopping");
+                    reached = true;
+                }
             }
         }
         server.stop();
+        if (until != null && !reached) {
+            throw new AssertionError("never reached " + until + "; screens: " + path);
+        }
     }
 }
